When the member directory cannot be loaded, because the device is offline or the request fails, the user gets only a passing notice and then an empty screen with no explanation. In both cases a message should stay on the screen in place of the list, in addition to today's notices. Members must show again, and the message go away, once a later load succeeds.

There are two ways for the load to fail, and neither leaves anything on the screen. Without a network, the code fetches internet_connection_error and hands it to AppUtils.showToast, and that is all. When the request itself fails, onErrorResponse hides the progress bar and calls AppHelper.showRequestError, which probably shows something short-lived as well; its own comment says that the list and the error text stay as they were. Once the notice fades, a directory that failed to load shows no rows and nothing to say why. The fragment already has a place for such a message, since an empty reply hides listView and makes errorText visible, so the failures should use it too.

Showing the message is only half of it. The branch of onResponse that adds rows to members calls adapter.notifyDataSetChanged() and never touches visibility. Suppose one reply is empty and the next carries two entries: today listView is set to GONE by the first, and the second adds two rows to a list that is still hidden, under a message that is still there. If the failures start hiding the list as well, that gap would be hit far more often. So the successful branch has to hide errorText and make listView visible before it notifies the adapter.

For the wording I stay with strings already in use. The offline case puts the same errorMessage on the screen that the toast shows. For a failed request I use no_data_error: the cause can be a timeout or a server error, so the connection text could be wrong, while showRequestError still receives the actual error. Both notices stay as they are. The two failure paths need the same three calls on listView and errorText, so a small private showMessage taking the text keeps them alike. I leave the existing branches that set those views directly alone, because their results do not need to change.

One case needs care in onErrorResponse. If two requests overlap, one may deliver rows before the other fails, and hiding a filled list for that would be worse than today. The message therefore appears only when members is empty: with zero rows the list gives way to no_data_error, with two rows they stay visible and only showRequestError runs. In the opposite order, a late success brings the list back. The message is also set inside the existing getActivity() check, as it needs the activity's resources.

A test should pin down the offline case, with errorText visible and carrying the connection text; a failure with no rows, with listView GONE and no_data_error shown; a failure while rows are held, with the list untouched; and a failure followed by a filled reply, with the list visible and the message gone. Callers create the fragment with its no-argument constructor or check its type, and neither is affected.

@@ -140,6 +140,10 @@
                             UserSociety eachList = jsonMapper.fromJson(directoryList.getJSONObject(i).toString(), UserSociety.class);
                             members.add(eachList);
                         }
+                        // An earlier message may have hidden the list, so it is brought back
+                        // together with its rows.
+                        errorText.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     } else {
                         listView.setVisibility(View.GONE);
@@ -189,6 +193,8 @@
                 } else {
                     String errorMessage = getActivity().getResources().getString(R.string.internet_connection_error);
                     AppUtils.showToast(getActivity(),errorMessage);
+                    // The toast fades, so the same text also stays on the screen.
+                    showMessage(errorMessage);
                 }
             } else {
                 listView.setVisibility(View.GONE);
@@ -204,10 +210,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the progress bar is hidden; the list and the error text stay as they were.
         progressBar.setVisibility(View.GONE);
         if (getActivity() != null) {
             AppHelper.showRequestError(getActivity(), error);
-        }
+            // Rows that an overlapping request has already delivered stay on the screen; the
+            // message is shown only when there are none.
+            if (members.isEmpty()) {
+                showMessage(getActivity().getResources().getString(R.string.no_data_error));
+            }
+        }
+    }
+
+    /**
+     * Puts the given text in place of the list. It stays until onResponse receives members and
+     * shows the list again.
+     */
+    private void showMessage(String message) {
+        listView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
     }
 }
